The special-car tests fail with bare NullPointerExceptions when a picker screen gives nothing back, or when no push is stored for the member in the wait-for-pickup test. The failure then says nothing about which screen or which push was missing. These two spots should fail with assertion messages that name what was expected and show what was actually there, so a broken run can be diagnosed without a debugger.

The helper `picked` reads `shadowOf(picker).getResultIntent()` and calls `getParcelableExtra("PoiItem")` on it straight away. If a picker finishes without setting a result, the result intent is null and the helper throws a NullPointerException inside itself. If the screen sets a result under a different key, the helper returns null, and the caller fails later at `getTitle()` or `getLatLonPoint()`. The message names neither the screen nor what it did return. Five assertions across j48 depend on this helper, so a vague failure there is costly.

The push lookup in j49 has the same weakness. The loop calls `p.get("member").equals(...)`, so any stored push row without a member throws inside the loop. If no row matches, `push` stays null and the next line, `push.get("message")`, throws a NullPointerException. That hides the real fact, which is that fetching the member's orders stored no push for this member. That is the behaviour the test is really about.

For the helper, I throw an `AssertionError` directly rather than reaching for `assertNotNull`. The class only imports `assertEquals`, and a thrown `AssertionError` is what JUnit reports as a failure anyway. The first check covers a missing result intent and names the screen by `getClass().getSimpleName()`. The second covers a missing `PoiItem` and lists the extras' keys, or says there were none, so a renamed key is obvious at once. On success the helper returns the same object as before, so every passing assertion behaves exactly as it does today.

For the push, I hoist the member id into a local string and flip the comparison to `member.equals(p.get("member"))`. A row without a member then simply does not match, instead of crashing the loop. When no push matches, I fail with the member id and the stored push rows. The final `assertEquals` gains a message naming the order id, so a push found with the wrong payload is also explained. The expected text and the compared value are unchanged.

Two examples show the difference. Suppose `SelectAddressActivity` finishes without calling `setResult`. Today `picked(here)` throws a NullPointerException with no context. Afterwards it fails with "SelectAddressActivity returned no result". Suppose fetching orders stores no push for member 7. Today `push.get("message")` throws a NullPointerException. Afterwards the test fails with "no push with a message for member 7 after fetching the orders; pushes stored: […]", listing the rows. When everything works, both paths take the same values and pass as before. No check is loosened.

@@ -235,9 +235,14 @@
         // message names this order.
         o.put("addTime", J.dbl(o.get("addTime")) - STEP);
         mine(m);
+        String member = String.valueOf(m.get("id"));
         Map<String, Object> push = null;
-        for (Map<String, Object> p : server.store.rows("push")) if (p.get("message") != null && p.get("member").equals(String.valueOf(m.get("id")))) push = p;
-        assertEquals("{\"a\":3,\"b\":" + o.get("id") + "}", push.get("message"));
+        for (Map<String, Object> p : server.store.rows("push")) if (p.get("message") != null && member.equals(p.get("member"))) push = p;
+        if (push == null) {
+            throw new AssertionError("no push with a message for member " + member
+                    + " after fetching the orders; pushes stored: " + server.store.rows("push"));
+        }
+        assertEquals("the push for order " + o.get("id"), "{\"a\":3,\"b\":" + o.get("id") + "}", push.get("message"));
         // Delivering that push opens the on-way screen, titled as taken.
         PushDelivery.message(RuntimeEnvironment.getApplication(), (String) push.get("title"), (String) push.get("message"), null);
         OrderCabOnwayActivity onway = follow(OrderCabOnwayActivity.class);
@@ -264,6 +269,16 @@
     }
 
     static PoiItem picked(Activity picker) {
-        return shadowOf(picker).getResultIntent().getParcelableExtra("PoiItem");
+        String screen = picker.getClass().getSimpleName();
+        Intent result = shadowOf(picker).getResultIntent();
+        if (result == null) {
+            throw new AssertionError(screen + " returned no result");
+        }
+        PoiItem item = result.getParcelableExtra("PoiItem");
+        if (item == null) {
+            throw new AssertionError(screen + " returned no PoiItem, only "
+                    + (result.getExtras() == null ? "no extras" : result.getExtras().keySet()));
+        }
+        return item;
     }
 }
